The patient list always shows the title 患者列表, even when it is limited to one team, so a user cannot tell whose patients are listed. Callers that open a team's list should optionally be able to have the team's name in the title. Existing calls must keep today's title.

The fragment can be opened for all patients or for one team, but initView calls initToolbar with the fixed text 患者列表 in both cases. newInstance puts only the teamId into the bundle, and an id is not something to show a user. The screen therefore has no readable name to display, and the caller has no way to supply one. The follow-up screen opens this list with team.id, so the team case is in real use.

I add an optional teamName as the last parameter of newInstance, with null as its default, so calls that pass only the NavController or also a teamId still compile. Looking the name up from the teamId would need another request, and the title would change after the screen opens, whereas a caller that holds a team probably has its name already. I write the name inside the existing teamId?.let block, because a team name makes no sense on an unrestricted list. This also keeps the rule that a null teamId gives a null bundle, and the KDoc should say that the name is ignored in that case.

In initView I read the name straight from the fragment's arguments. It is only display text, so it does not need to go into the view model, and the title then does not depend on when the bundle is processed elsewhere. A null or blank name falls back to 患者列表. Any other name is placed in front of that text, so the user still sees what kind of screen this is.

For teamId "12" and teamName "心内科", the call does not compile today, and passing "12" alone gives 患者列表. With the new parameter the title becomes 心内科患者列表, while "12" alone still gives 患者列表. A test should pin down both of those, a blank name, and a name without a teamId, which must still navigate with a null bundle. The follow-up screen keeps the plain title until it passes a name as well.

@@ -41,12 +41,20 @@
         /**
          * This navigates rather than returning a fragment. With a null teamId the bundle is null,
          * so the destination receives no arguments.
+         *
+         * teamName is only shown in the toolbar title. It belongs to the team, so it is ignored
+         * when teamId is null.
          */
-        fun newInstance(nav: NavController, teamId: String? = null) {
+        fun newInstance(
+            nav: NavController,
+            teamId: String? = null,
+            teamName: String? = null
+        ) {
             val bundle =
                 teamId?.let {
                     val bundle = Bundle()
                     bundle.putString("teamId", it)
+                    bundle.putString("teamName", teamName)
                     bundle
                 }
             nav.navigateAction(R.id.action_to_PatientListFragment, bundle)
@@ -73,7 +81,15 @@
 
     override fun initView() {
 
-        initToolbar("患者列表")
+        // A team list shows whose patients it contains; without a name the plain title is used.
+        val teamName = arguments?.getString("teamName")
+        initToolbar(
+            if (teamName.isNullOrBlank()) {
+                "患者列表"
+            } else {
+                "${teamName}患者列表"
+            }
+        )
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
             viewModel.refresh()
